Hippy log calls only honour the exact level names "Debug", "Warn" and "Error". A lower-case "error" or "warn" from script code quietly becomes an Info line, so real failures get buried. There is also no way to log below Debug. Level names should match regardless of case, and a "Verbose" level should be accepted. Unknown or missing levels should still log at Info.

Today `execute` turns the `level` param into a priority through a nested hash-code switch. It compares `level.hashCode()` against three constants and then confirms with `equals("Warn")`, `equals("Debug")` or `equals("Error")`. Every other path, including a null level, sets `priority` to `Logger.INFO`. The comment beside it says outright that matching is case-sensitive and that "error" logs at Info. A script that writes `level: "error"` has its error line filed among the info lines. The shape of the switch also has no room for a level below Debug, even though the Logger library defines `Logger.VERBOSE`.

Adding more hash branches would make the code worse. Each new name needs its own magic number, and case-insensitive matching cannot be done with `hashCode` at all. I will move the mapping into a small private static helper, `priorityOf(String level)`. It checks the known names with `equalsIgnoreCase` and falls back to `Logger.INFO`. `execute` then keeps its existing `int priority` and just assigns `priority = priorityOf(level)`. The tag fallback, the `Logger.log` call and the promise resolution stay exactly as they are. I considered lower-casing the string and switching on it instead, but that depends on the default locale, and a chain of `equalsIgnoreCase` checks is clearer for five names. The old comments about hash checks and case sensitivity become false, so I will replace them with one comment on the helper that lists the mapping, including Verbose.

Some examples. With `level` set to "error", the current code takes the first branch because "error" does not have the hash of "Warn". It then misses the "Debug" hash, hits the `hashCode == 67232232` test, fails it, and ends at `Logger.INFO`. With the helper, `equalsIgnoreCase("Error")` matches and the line logs at `Logger.ERROR`. With `level` set to "Verbose", the current code gives `Logger.INFO`; the helper gives `Logger.VERBOSE`. Exact names like "Warn" still map to `Logger.WARN`. A null level, "Info", or an unknown value such as "Trace" still map to `Logger.INFO`, so callers that already pass correct names see no change.

Only the level mapping changes; nothing else does. A null or empty `message` still logs nothing and still resolves the promise. A missing `tag` still falls back to "HYBRID-HippyLog". One thing to keep in mind: Verbose lines go through the same `Logger.log` call. Whether they actually reach output probably depends on how the app's log adapters are configured, which is outside this class.

A test should pin down a few cases. Pass "Error", "error" and "ERROR" and check that each logs at `Logger.ERROR`. Check that "warn" logs at `Logger.WARN`, "debug" at `Logger.DEBUG`, and "verbose" or "Verbose" at `Logger.VERBOSE`. Check that null, "Info" and an unrecognised string all log at `Logger.INFO`. Finally, confirm that the promise is resolved in every case.

@@ -25,32 +25,7 @@
         if (message != null) {
             if (message.length() > 0) {
                 String level = this.params.getString("level");
-                // Level name to log priority: Debug 3, Warn 5, Error 6, anything else 4
-                if (level != null) {
-                    // Each branch checks the hash first and then confirms with equals, so a
-                    // different string with a matching hash still falls back to Info. Matching is
-                    // case-sensitive, so "error" logs at Info.
-                    int hashCode = level.hashCode();
-                    if (hashCode != 2688678) {
-                        if (hashCode != 65906227) {
-                            if (hashCode == 67232232 && level.equals("Error")) {
-                                priority = Logger.ERROR;
-                            } else {
-                                priority = Logger.INFO;
-                            }
-                        } else if (level.equals("Debug")) {
-                            priority = Logger.DEBUG;
-                        } else {
-                            priority = Logger.INFO;
-                        }
-                    } else if (level.equals("Warn")) {
-                        priority = Logger.WARN;
-                    } else {
-                        priority = Logger.INFO;
-                    }
-                } else {
-                    priority = Logger.INFO;
-                }
+                priority = priorityOf(level);
                 String tag = this.params.getString("tag");
                 // A missing tag falls back to a fixed hybrid tag so every line stays filterable.
                 if (tag == null) {
@@ -62,4 +37,25 @@
         }
         PromiseResultKt.resolveResultOf$default(this.promise, 0, null, null, 7, null);
     }
+
+    // Level name to log priority, ignoring case: Verbose 2, Debug 3, Warn 5, Error 6,
+    // anything else (including a missing level) 4.
+    private static int priorityOf(String level) {
+        if (level == null) {
+            return Logger.INFO;
+        }
+        if (level.equalsIgnoreCase("Verbose")) {
+            return Logger.VERBOSE;
+        }
+        if (level.equalsIgnoreCase("Debug")) {
+            return Logger.DEBUG;
+        }
+        if (level.equalsIgnoreCase("Warn")) {
+            return Logger.WARN;
+        }
+        if (level.equalsIgnoreCase("Error")) {
+            return Logger.ERROR;
+        }
+        return Logger.INFO;
+    }
 }
